The map's overlay controls only pick up the header insets from the very first inset callback. If the header reports a larger inset later, the find-me and expand buttons stay where they were until someone toggles full screen twice, and then they jump. When the first bottom inset is zero, the offline label can also get a negative bottom margin. And when the label is hidden while full screen is toggled, it gets stuck at the wrong margin and later plays a stale slide when it appears. The controls should follow the insets reliably and stay put while the map is expanded.

The controls reach their inset-based position in two ways. updateButtonsMargin handles the normal layout and fullScreenMode handles the slide into and out of full screen. onContentInsetsChanged raises buttonsPositionFromTop and buttonsPositionFromBottom through Math.max. It calls updateButtonsMargin only while hasInitLayoutSet is false, and sets that flag in the same breath, so only the first callback ever moves anything.

That is the main weakness. The stored offsets keep growing, but nothing applies them. Suppose the first callback arrives before the header has its final height, with a top inset of 0, and a later one brings 80 px. With the 10 px find-me right margin from the existing comment's example, find-me gets a top margin of 0 + 10 = 10 px and keeps it. buttonsPositionFromTop is now 80, so the next fullScreenMode(false) puts the buttons at 80 px plus 10 dp. The user sees them jump the first time they expand the map. Under the new lines the second callback finds the offset has grown and re-runs updateButtonsMargin, so find-me moves to 90 px at once.

Re-running updateButtonsMargin is safe because it is idempotent. The find-me top margin comes from buttonsPositionFromTop plus the right margin, and the expand top margin from the offset plus the left margin. Neither reads its own previous top margin, so repeated calls never accumulate. That matches what the reverse path of fullScreenMode produces: it places both buttons at the offset plus 10 dp, with 10 dp side margins.

Reapplying must not happen at the wrong moment, though. While the map is expanded, the buttons belong at the full-screen margin, and inset margins would drag them back under the header. While a slide is pending in the animation field, or running on the buttons, moving the real margins would shift the translated view and cause a visible jump. I gate the call with a small check. It refuses when the expand tag is "expand_on", when animation is non-null, or when mapExpand still carries an animation; the end listeners clear that animation. Skipped growth is not lost. The end listeners and the next fullScreenMode(false) read buttonsPositionFromTop and buttonsPositionFromBottom when they run, so they pick up the newer values. Only the top buttons' animation is consulted, for a reason explained below.

The same gate also fixes the very first callback. Today, if the user expands the map before any insets arrive, the first callback applies inset margins while in full screen. Now the first placement waits until the map is not expanded, and hasInitLayoutSet is set only when updateButtonsMargin really runs. Later callbacks re-run it only when one of the offsets actually changed. Because of Math.max, a changed offset can only mean a larger one.

The bottom offset has its own flaw. It starts at -1 and takes Math.max with newInsets.bottom - dpToPx(3). With a bottom inset of 0 and 3 dp equal to 9 px, that is max(-1, -9) = -1. updateButtonsMargin then gives the offline label a bottom margin of -1 px, pushing it one pixel off the edge. I clamp the applied margin to 0. I leave the stored offset alone, because both fullScreenMode paths test buttonsPositionFromBottom > 0 and should keep doing so.

The label margin code would be written out five times: once in updateButtonsMargin and once in each of the two offline end listeners, plus the two new direct-placement cases below. I move it into one protected helper that sets only the bottom margin and keeps the others. The two end listeners keep their behaviour: 0 after entering full screen, buttonsPositionFromBottom after leaving it. They still call clearAnimation themselves.

The second label problem comes from visibility. showHideMapOffline sets the label to GONE whenever there is a connection, which is the common case. fullScreenMode still builds mapOfflineAnimation, and onLayout starts it on the label. A GONE view is not drawn, and a view animation only advances while its view draws, so the slide never ends. The end listener never moves the margin, so in full screen the label keeps its inset margin instead of 0. The animation also stays attached. When connectivity drops later and the label appears, the old slide plays on its first frame, long after the toggle. This is also why the gate ignores the label's animation: it can stay attached indefinitely.

For a hidden label I skip the slide and set the final margin directly: 0 on the way into full screen, buttonsPositionFromBottom on the way out. I express this as an extra condition in front of each existing buttonsPositionFromBottom > 0 branch. That way the animated branch and its body keep their indentation and content. With a bottom offset of 51 px and the label GONE, entering full screen now gives a bottom margin of 0 immediately, and leaving gives 51 immediately. No animation is created, so nothing can replay. When the label is visible, the existing slide runs as before.

I considered hooking visibility in onLayout, where the pending animation is started. onLayout does not know which final margin belongs to the pending slide, though. fullScreenMode knows the direction, so deciding there is simpler. I also considered dropping hasInitLayoutSet or the Math.max growth policy. Subclasses can see the protected flag and may rely on it, and the file deliberately documents the never-shrink rule, so both stay. Only the flag's comment changes to describe its new meaning.

One edge remains. If the label goes from visible to GONE in the middle of a slide, that slide stalls just as before. The window is 200 ms and the outcome is no worse than today. Also, the top buttons' animation must finish before repositioning resumes. If the whole map stops drawing mid-slide, probably while hidden by its host, inset growth waits until it draws again. The end listener then reads the latest offsets anyway. A small further fix is that updateButtonsMargin mutated the expand button's params without calling setLayoutParams on it, relying on find-me's call to trigger the layout. It now sets them explicitly.

A test should cover several cases. First, callbacks with top insets 0 and then 80 should give find-me a top margin of 80 plus its right margin, without a full-screen toggle. Second, a callback arriving while the expand tag is "expand_on" must leave the margins untouched, and fullScreenMode(false) must then end at the larger offset. Third, a first callback with bottom 0 should give the label a bottom margin of 0, not -1. Finally, toggling full screen with the label GONE should leave no animation on it and set the expected margin right away.

@@ -70,7 +70,7 @@
     protected int buttonsPositionFromTop = -1;
     protected int buttonsPositionFromBottom = -1;
     /**
-     * Guards updateButtonsMargin so it is applied only on the first inset callback.
+     * Set once updateButtonsMargin has run; later inset callbacks re-run it only when an offset grows.
      */
     protected boolean hasInitLayoutSet = false;
 
@@ -212,11 +212,31 @@
 
         FrameLayout.LayoutParams paramsExpand = (FrameLayout.LayoutParams) mapExpand.getLayoutParams();
         paramsExpand.setMargins(paramsExpand.leftMargin,buttonsPositionFromTop + paramsExpand.leftMargin,paramsExpand.rightMargin,paramsExpand.bottomMargin);
-
-
+        mapExpand.setLayoutParams(paramsExpand);
+
+        // A bottom offset still at -1 means no usable bottom inset yet, so the label keeps a zero
+        // margin rather than a negative one.
+        setMapOfflineBottomMargin(Math.max(0, buttonsPositionFromBottom));
+    }
+
+    /**
+     * Sets the offline label's bottom margin and keeps its other margins.
+     */
+    protected void setMapOfflineBottomMargin(int bottomMargin) {
         FrameLayout.LayoutParams paramsMapOffline = (FrameLayout.LayoutParams) mapOffline.getLayoutParams();
-        paramsMapOffline.setMargins(paramsMapOffline.leftMargin, paramsMapOffline.topMargin, paramsMapOffline.rightMargin,buttonsPositionFromBottom);
+        paramsMapOffline.setMargins(paramsMapOffline.leftMargin, paramsMapOffline.topMargin, paramsMapOffline.rightMargin, bottomMargin);
         mapOffline.setLayoutParams(paramsMapOffline);
+    }
+
+    /**
+     * Inset-based margins may only be applied while the map is not expanded and no slide of the
+     * top buttons is pending or running; otherwise that slide's end listener places them.
+     */
+    protected boolean canUpdateButtonsMargin() {
+        if ("expand_on".equals(mapExpand.getTag())) {
+            return false;
+        }
+        return animation == null && mapExpand.getAnimation() == null;
     }
 
     /**
@@ -288,8 +308,12 @@
             findMe.setLayoutParams(paramsFindMe);
             
             // The offline label moves only once a bottom inset is known. It slides down by that
-            // inset, and on end its bottom margin drops to 0.
-            if (buttonsPositionFromBottom > 0) {
+            // inset, and on end its bottom margin drops to 0. A hidden label is not drawn, so a
+            // slide started on it would never finish and would play late once the label shows;
+            // it takes its final margin straight away instead.
+            if (buttonsPositionFromBottom > 0 && mapOffline.getVisibility() != View.VISIBLE) {
+                setMapOfflineBottomMargin(0);
+            } else if (buttonsPositionFromBottom > 0) {
             	// Offline button
             	mapOfflineAnimation = new TranslateAnimation(0, 0, 0, buttonsPositionFromBottom);
             	mapOfflineAnimation.setDuration(200);
@@ -306,9 +330,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						FrameLayout.LayoutParams paramsOffline = (FrameLayout.LayoutParams) mapOffline.getLayoutParams();
-	                    paramsOffline.setMargins(paramsOffline.leftMargin,paramsOffline.topMargin,paramsOffline.rightMargin,0);
-	                    mapOffline.setLayoutParams(paramsOffline);
+						setMapOfflineBottomMargin(0);
 	                    mapOffline.clearAnimation();
 					}
 				});
@@ -355,8 +377,11 @@
             findMe.setLayoutParams(paramsFindMe);
             
             // The offline label slides back up by the bottom inset, and its bottom margin is
-            // restored to buttonsPositionFromBottom when the animation ends.
-            if (buttonsPositionFromBottom > 0) {
+            // restored to buttonsPositionFromBottom when the animation ends. A hidden label gets
+            // that margin at once, for the same reason as above.
+            if (buttonsPositionFromBottom > 0 && mapOffline.getVisibility() != View.VISIBLE) {
+                setMapOfflineBottomMargin(buttonsPositionFromBottom);
+            } else if (buttonsPositionFromBottom > 0) {
             	// Offline button
             	mapOfflineAnimation = new TranslateAnimation(0, 0, 0, -buttonsPositionFromBottom);
             	mapOfflineAnimation.setDuration(200);
@@ -373,9 +398,7 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						FrameLayout.LayoutParams paramsOffline = (FrameLayout.LayoutParams) mapOffline.getLayoutParams();
-						paramsOffline.setMargins(paramsOffline.leftMargin,paramsOffline.topMargin,paramsOffline.rightMargin,buttonsPositionFromBottom);
-						mapOffline.setLayoutParams(paramsOffline);
+						setMapOfflineBottomMargin(buttonsPositionFromBottom);
 						mapOffline.clearAnimation();
 					}
 				});
@@ -437,12 +460,19 @@
     @Override
     public void onContentInsetsChanged(TranslucentHeaderLayout insetsLayout, Rect oldInsets, Rect newInsets) {
 
-        buttonsPositionFromTop = Math.max(buttonsPositionFromTop, newInsets.top);
-       
+        int newTop = Math.max(buttonsPositionFromTop, newInsets.top);
+
         // Example: a bottom inset of 60 px with 3 dp = 9 px gives a 51 px offset.
-        buttonsPositionFromBottom = Math.max(buttonsPositionFromBottom, newInsets.bottom - dpToPx(3));
-
-        if (!hasInitLayoutSet) {
+        int newBottom = Math.max(buttonsPositionFromBottom, newInsets.bottom - dpToPx(3));
+
+        boolean offsetsGrew = newTop != buttonsPositionFromTop || newBottom != buttonsPositionFromBottom;
+        buttonsPositionFromTop = newTop;
+        buttonsPositionFromBottom = newBottom;
+
+        // The first callback places the controls and later ones do so again when an offset grew.
+        // While the map is expanded or a slide is under way the margins are left alone: the slide's
+        // end listener, or the next fullScreenMode(false), reads the new offsets instead.
+        if ((!hasInitLayoutSet || offsetsGrew) && canUpdateButtonsMargin()) {
             hasInitLayoutSet = true;
             updateButtonsMargin();
         }
